A trip without finish coordinates shows nothing on the map: no start marker, no path and no camera move, even when its start position and logged points are already known. Such a trip should show its start marker and the path logged so far, with the map centred on the latest logged position, or on the start if nothing is logged yet. No route should be requested for it. Each new trip value should also replace the markers and path drawn for the previous one, because today they pile up. Finished trips should otherwise look and behave as they do now.

The map section of onChanged depends entirely on the finish coordinates. The start position is parsed into lat and lon for every trip, but the comment right after that says that without both finish coordinates there is no camera move, marker, path or route request. A trip that is still under way probably has no finish coordinates, so the card fills with text while the map says nothing about the trip. The start position has already been computed at that point and simply goes unused.

The second weakness is in the KDoc of onChanged: markers and polylines from earlier calls stay, since nothing here clears the map. For a finished trip this is mostly invisible, because a repeated value draws the same overlays on top of each other. For an ongoing trip it would matter much more. Each value may carry a longer list of points, and every older path and start marker would remain underneath. Drawing ongoing trips without replacing the old overlays would therefore turn a small flaw into an obvious one, so I treat the two as one piece of work.

Take a trip with startLatitude "1.5", startLongitude "103.8", a null finishLatitude, and two logged points, 1.51,103.81 and 1.52,103.82. Under the present lines lat becomes 1.5 and lon becomes 103.8, the check on finishLatitude fails, and the map stays as it was. Under the new lines hasFinish is false and both start coordinates are present, so drawOngoingTrip runs. It puts a green marker at 1.5,103.8, draws a path through the two points and moves the camera to 1.52,103.82 at zoom 15.

Now take a finished trip with at least one logged point that is delivered twice. The present lines call addMarker twice per value and addPolyline once, so after the second value the map holds four markers and two paths from this observer. With the new lines clearTripOverlays runs before anything is drawn, so the second value leaves two markers and one path. What the user sees for a single value is the same: the same titles, snippets, marker hues, path colour, width, caps and tag.

To replace overlays I have to remember them. addMarker and addPolyline return handles that can be removed individually, so the observer keeps its markers in a list and its path in a nullable field. The obvious alternative is a single call to clear on the GoogleMap. I reject it because the map belongs to the activity, and that call would also wipe overlays that other code has placed there. The DirectionsObserver probably draws the requested route on the same map, and this class should not decide when that route disappears. The consequence is that a route drawn by that observer is not replaced by this work.

The place of the clearing call matters. It comes before the decision about finish coordinates, so it applies to finished trips, to ongoing trips, and to a trip with neither a finish nor a start position. In that last case the card shows the new trip and the old overlays are gone, which is better than leaving another trip's path on the map. An error value only shows the dialog, according to the header, so it never reaches the clearing call and the last good drawing stays in place.

For a trip without finish coordinates I require both start coordinates to be non-null. The present parsing falls back to 0.0 for a missing value, and drawing a marker at latitude 0, longitude 0 would tell the user something false. An empty string needs no separate check, because toDouble already throws on it in the two lines above. I leave the fallback itself alone, since finished trips depend on it today and their behaviour should not change.

The logged points need a similar decision. For finished trips the existing comment says that a missing lat or lng becomes 0.0, and I keep that. For an ongoing trip the last point also decides where the camera goes, so one incomplete point at the end of the list would send the map far away from the trip. drawOngoingTrip therefore skips points that lack either coordinate. If every point is skipped, or none is logged yet, only the start marker is drawn and the camera goes to the start.

Centring on the latest point rather than on the start is deliberate. For a trip in progress the interesting question is where the traveller is now, and at zoom 15 a start that lies some kilometres back would leave the newest part of the path off the screen. Fitting the camera to bounds around the whole path would show more, but the simple newLatLngBounds call needs a map that has already been laid out, and I do not want to add that condition here.

No route is requested for an ongoing trip, because there is no destination to ask for. The path of such a trip is also not clickable. The TripInfoListener is constructed with this observer and the list of trips, and it probably presents details that only make sense next to a route or a finish. Keeping the ongoing path passive avoids opening that question. The tag "Real" is set in both cases, so the logged path can be recognised in the same way everywhere.

Marker creation and path creation are now needed in two situations, so I move each into a small private function. drawMarker takes the position, title resource, remarks and hue, and replaces the two nearly identical MarkerOptions blocks. drawPath takes the points and a clickable flag. The finished case passes true, which matches the present clickable(true). addMarker can return null in newer versions of the Maps library, so the handle is stored through a safe call, which also compiles where the return type is a platform type.

The constructor, the type parameter and onChanged keep their signatures. LocationActivity creates the observer with TripDetailObserver(this) on tripList, and TripInfoListener takes a TripDetailObserver as its host, so both keep compiling. All the new members are private. The comments that describe when the map is drawn, and what remains on it between calls, become false and have to be rewritten, including the header.

Two things still have to be checked. The header already demands that the activity has its googleMap set before the observer is notified, but until now a trip without finish coordinates never touched the map, so a notification that came too early could have gone unnoticed for it. The other is the details list, which is now read for ongoing trips as well. The server probably sends at least an empty list for them, but that should be confirmed against a real response.

A test should use a fake or mocked map and pin down the ongoing case first: one marker at the start, one path with the complete points in order, the camera on the last of them, and no route request. It should repeat this with no logged points and expect the camera on the start, and with a null start latitude and expect nothing drawn. Then it should deliver a second value and verify that remove was called on every earlier marker and on the earlier path. Finally, an ongoing trip followed by its finished version should end with exactly two markers and one clickable path.

@@ -1,10 +1,10 @@
 /*
  * Renders one trip's details each time a Resource value arrives. An error shows a dialog;
  * otherwise the first TripHistory in the list fills the trip card's text views, colours the status
- * by its name and, when finish coordinates exist, draws start and finish markers and the logged
- * path on the activity's map. The views, the map, the menu items and the view model are all
+ * by its name and draws the start marker and the logged path on the activity's map, with a finish
+ * marker when its position is known. The views, the map, the menu items and the view model are all
  * reached through the LocationActivity passed in, so the observer must be notified only after that
- * activity has its layout, googleMap and menu items set. Drawing a path also attaches a
+ * activity has its layout, googleMap and menu items set. Drawing a finished trip also attaches a
  * DirectionsObserver to the view model, once per observer. It then asks the trip repository for a
  * route between start and finish and installs a TripInfoListener for polyline clicks.
  */
@@ -30,7 +30,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import java.util.Locale
@@ -47,8 +49,64 @@
      */
     private var directionsObserved = false
     /**
-     * Every call writes into the same views and the same map; the text fields are set again, but
-     * the markers and polylines from earlier calls stay, since nothing here clears the map.
+     * The markers and the path drawn for the last trip, kept so the next trip can replace them.
+     */
+    private val tripMarkers = mutableListOf<Marker>()
+    private var tripPath: Polyline? = null
+
+    /**
+     * Removes only what this observer drew; overlays that other code put on the map stay.
+     */
+    private fun clearTripOverlays() {
+        tripMarkers.forEach { it.remove() }
+        tripMarkers.clear()
+        tripPath?.remove()
+        tripPath = null
+    }
+
+    private fun drawMarker(position: LatLng, titleRes: Int, remarks: String?, hue: Float) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title(activity.resources.getString(titleRes))
+        markerOptions.snippet(remarks)
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue))
+        activity.googleMap.addMarker(markerOptions)?.let { tripMarkers.add(it) }
+    }
+
+    private fun drawPath(points: List<LatLng>, clickable: Boolean) {
+        val path = activity.googleMap.addPolyline(
+            PolylineOptions().clickable(clickable)
+                .color(contextColor(activity, R.color.colorPrimaryDark))
+                .width(4f).startCap(RoundCap()).endCap(RoundCap())
+                .addAll(points)
+        )
+        path.tag = "Real"
+        tripPath = path
+    }
+
+    /**
+     * Draws a trip that has no finish position yet and centres the map on its latest logged point,
+     * or on the start when nothing is logged. Points lacking a coordinate are skipped, because a
+     * 0.0 in the last one would send the camera far away from the trip.
+     */
+    private fun drawOngoingTrip(trip: TripHistory, start: LatLng) {
+        val points = trip.details.mapNotNull { logLocation ->
+            val lat = logLocation.lat?.toDouble()
+            val lng = logLocation.lng?.toDouble()
+            if (lat == null || lng == null) null else LatLng(lat, lng)
+        }
+        drawMarker(start, R.string.start_trip, trip.startRemarks, BitmapDescriptorFactory.HUE_GREEN)
+        if (points.isNotEmpty()) {
+            drawPath(points, clickable = false)
+        }
+        activity.googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(points.lastOrNull() ?: start, 15f)
+        )
+    }
+
+    /**
+     * Every trip that arrives is written into the same views and the same map; the text fields are
+     * set again, and the markers and path this observer drew for the previous trip are replaced.
      */
     override fun onChanged(t: T) {
         val result = t as Resource<*>?
@@ -258,8 +316,18 @@
                     val lat = data[0].startLatitude?.toDouble() ?: 0.0
                     val lon = data[0].startLongitude?.toDouble() ?: 0.0
 
-                    // The map is drawn only when both finish coordinates are non-empty; otherwise
-                    // there is no camera move, marker, path or route request.
+                    // The map follows the trip on the card, so earlier overlays go first.
+                    clearTripOverlays()
+
+                    // Without both finish coordinates only the start and the path logged so far
+                    // are drawn, and no route is requested. If the start is unknown as well,
+                    // nothing is drawn.
+                    val hasFinish = !data[0].finishLatitude.isNullOrEmpty() && !data[0].finishLongitude.isNullOrEmpty()
+                    if (!hasFinish && data[0].startLatitude != null && data[0].startLongitude != null) {
+                        drawOngoingTrip(data[0], LatLng(lat, lon))
+                    }
+
+                    // Everything below needs both finish coordinates.
                     if (!data[0].finishLatitude.isNullOrEmpty()) {
 
                         val latFinish = data[0].finishLatitude?.toDouble() ?: 0.0
@@ -281,19 +349,8 @@
 
                             // Green marks the start and azure the finish; each snippet shows the
                             // matching remarks, which may be null.
-                            val markerOptions = MarkerOptions()
-                            markerOptions.position(LatLng(lat, lon))
-                            markerOptions.title(activity.resources.getString(R.string.start_trip))
-                            markerOptions.snippet(data[0].startRemarks)
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                            activity.googleMap.addMarker(markerOptions)
-
-                            val markerOptions1 = MarkerOptions()
-                            markerOptions1.position(LatLng(latFinish, lonFinish))
-                            markerOptions1.title(activity.resources.getString(R.string.finish_trip))
-                            markerOptions1.snippet(data[0].finishRemarks)
-                            markerOptions1.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                            activity.googleMap.addMarker(markerOptions1)
+                            drawMarker(LatLng(lat, lon), R.string.start_trip, data[0].startRemarks, BitmapDescriptorFactory.HUE_GREEN)
+                            drawMarker(LatLng(latFinish, lonFinish), R.string.finish_trip, data[0].finishRemarks, BitmapDescriptorFactory.HUE_AZURE)
 
                             // Points come from details in list order, and a missing lat or lng
                             // becomes 0.0. The loop fills every slot, so requireNoNulls below does
@@ -309,17 +366,7 @@
                                 // The path is made clickable so the TripInfoListener set below can
                                 // respond, and it carries the tag "Real" for listeners to read
                                 // back.
-                                activity.googleMap.addPolyline(
-                                    PolylineOptions().clickable(true).color(
-                                        contextColor(
-                                            activity,
-                                            R.color.colorPrimaryDark
-                                        )
-                                    ).width(4f).startCap(
-                                        RoundCap()
-                                    ).endCap(RoundCap())
-                                        .addAll(latLonLog.requireNoNulls().asList())
-                                ).tag = "Real"
+                                drawPath(latLonLog.requireNoNulls().asList(), clickable = true)
 
                                 // Origin and destination are passed as "lat,lon" text from
                                 // Double's toString; a start of 1.5, 103.8 gives "1.5,103.8", and
